When back is pressed and a Unity video is the ad that gets picked, the activity only closes if the SDK later reports that the video finished. If the SDK reports an error instead, nothing happens. The user stays on the screen, and the listener stays registered. Each further back press registers another listener. A video shown later from the ads button can then close the screen unexpectedly. A back-press video that fails should still let the user leave. At most one such listener should exist, and none should outlive the activity.

In the Unity branch of onBackPressed the code registers a new UnityAdsListener with UnityAds.addListener and then calls UnityAds.show for the "video" placement. The listener does real work in only one callback. onUnityAdsFinish removes the listener from the SDK and calls finish(). onUnityAdsError has an empty body. So how the back press ends depends entirely on the SDK calling onUnityAdsFinish. UnityAds.isReady("video") is checked just before the show, but a ready placement can still fail to play. In that case the only callback is the error, and it is ignored.

That leaves three problems. First, the user who pressed back to leave stays on the screen with no feedback. Second, the listener stays in the SDK's listener set, and the SDK probably keeps it for the life of the process. It is an inner class, so it also holds this activity. Third, it is still armed. ads() shows the same "video" placement from the apps button, from the info dialog and from the offline chain. When such a video later finishes normally, the stale listener's onUnityAdsFinish runs and closes the activity, although the user never asked to leave at that point. Pressing back again while Unity is ready makes this worse, because each press adds a fresh UnityAdsListener. Two failed presses mean two registered listeners, and both call finish() on the next finished video.

I keep one back-press listener in a field on the activity. onBackPressed creates and registers it only when the field is empty. It still calls UnityAds.show every time, so a repeated back press retries the video without piling up listeners.

Inside the listener, the finish and error callbacks share one small method. It removes the listener from the SDK, clears the field if the field still points at it, and calls finish(). The error path now leaves the same way the finish path does. The user pressed back, so closing the screen is the right result whether the video played or not. I considered showing the next source in the fallback order on error, as the interstitial branches would. That would mean a second chain of ads after the user already chose to leave, and it would be hard to bound, so I keep the simpler rule.

I also override onDestroy to remove the listener if one is still registered. The activity can be destroyed without either callback ever arriving, for example when the video never starts and the system tears the activity down. Without this step the SDK would keep a listener that refers to a dead activity.

A placement check in the callbacks would not help. Both the back-press path and ads() use "video", so the name cannot tell them apart. The real cure is to make sure the back-press listener never outlives its own show.

Here is an example under the present code. Unity is the first ready source, the user presses back, and the SDK calls onUnityAdsError. The activity stays open with one listener registered. Another back press with the same outcome leaves two listeners. Then the user taps apps and a "video" plays to the end, and both listeners call finish(), closing the screen. Under the new code the first error removes the listener, clears the field and finishes the activity at once. If the video instead finishes normally, the result is the same as today: the listener is removed and the activity closes. The interstitial branches, the StartApp branch and the path before the show time do not change.

A test of this should drive onBackPressed with the Unity placement reported ready. It should deliver onUnityAdsError to the registered listener and assert that the activity is finishing. It should also check that pressing back twice before any callback registers only one listener. A third case should destroy the activity with a listener pending and check that the listener is removed. The existing test that calls onBackPressed should be unaffected, since that path only changes when Unity reports ready.

@@ -87,6 +87,11 @@
      * house ad is up.
      */
     private boolean showedFromInternet = false;
+    /**
+     * The listener registered by onBackPressed for a Unity video, or null when none is waiting.
+     * Kept so that repeated back presses register it only once.
+     */
+    private UnityAdsListener backPressListener;
     Activity hostActivity = this;
     Context hostContext = this;
     /**
@@ -153,9 +158,13 @@
                 });
                 mInterstitialAd2.show();
             } else if (UnityAds.isReady("video")) {
-                // The listener finishes the activity when the video ends and then removes itself
-                // from the SDK.
-                UnityAds.addListener(new UnityAdsListener());
+                // The listener finishes the activity when the video ends or fails and then
+                // removes itself from the SDK. Only one is registered, however often back is
+                // pressed before it reports.
+                if (backPressListener == null) {
+                    backPressListener = new UnityAdsListener();
+                    UnityAds.addListener(backPressListener);
+                }
                 UnityAds.show(hostActivity, "video");
             } else if (mInterstitialAd3.isLoaded()) {
                 mInterstitialAd3.setAdListener(new AdListener() {
@@ -175,6 +184,17 @@
             super.onBackPressed();
         }
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A back-press listener that never heard back from the SDK would otherwise stay
+        // registered and keep this activity alive.
+        if (backPressListener != null) {
+            UnityAds.removeListener(backPressListener);
+            backPressListener = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -474,8 +494,9 @@
     }
 
     /**
-     * Only onUnityAdsFinish acts: it removes itself and closes the activity after a back-press
-     * video.
+     * Registered by onBackPressed. When the video finishes or the SDK reports an error, it removes
+     * itself and closes the activity, so a failed back-press video neither traps the user nor
+     * leaves a listener behind that would close the activity after a later video.
      */
     private class UnityAdsListener implements IUnityAdsListener {
         @Override
@@ -490,13 +511,18 @@
 
         @Override
         public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
-            UnityAds.removeListener(this);
-            finish();
+            leave();
         }
 
         @Override
         public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
-
+            leave();
+        }
+
+        private void leave() {
+            UnityAds.removeListener(this);
+            if (backPressListener == this) backPressListener = null;
+            finish();
         }
     }
 
